Saving a bid clearing setting with no bid documents selected is accepted whenever the base column is LOWER or any column other than AVERAGE. With AVERAGE, it is only caught by the misleading "too many discarded" message. The discard counts for AVERAGE are also never checked for negative values. A negative count lowers the sum and can let an impossible discard pass. Reject both cases on save, each with its own clear message.

On save, the validator reads the size of the `tenlistbill` collection and then branches on `basecolumn`. For AVERAGE it adds `canclehighestnum` and `canclelowestnum` and raises an error when `selectSize <= cancleNum`. For LOWER it raises an error only when `selectSize == 1`. The inline comment there already admits that zero selected documents pass. Any other base column is not checked at all. A setting with nothing to clear against can therefore be saved under LOWER or any other column. Under AVERAGE it fails, but with the discard-count message, which points the user at the wrong field.

I handle the empty selection once, right after `selectSize` is computed, before the base column matters. If the size is zero I add a dedicated error, "已选投标文件数为0，请至少选择一个投标文件。", written in the same `\u` escaped style as the existing messages. Then I `continue` to the next entity. I considered widening the LOWER condition to `selectSize < 2` instead. But its existing message says the count is 1, so it would be wrong for zero, and other base columns would still slip through. One early check covers every column and leaves the two existing messages exactly as they are for the cases they describe.

The second gap is in the AVERAGE branch. The code trusts both counts to be non-negative. Take three documents with `canclehighestnum` = -5 and `canclelowestnum` = 7. Today `cancleNum` is 2 and `3 <= 2` is false, so the save passes even though seven lowest are to be discarded from three. After the fix, either count below zero adds "去掉最高价个数和去掉最低价个数不能小于0，请修改。" and skips the sum comparison. That way one entity never gets two contradictory messages. The existing example still holds: five documents with three highest and two lowest give `cancleNum` 5, `5 <= 5` is true, and the original message is raised unchanged. Discarding only one lowest from five still passes.

Behaviour that callers will notice: an AVERAGE setting with zero documents now gets the new empty-selection message instead of the discard-count one. LOWER and other base columns with zero documents now fail where they passed before. Operations other than save are still untouched because the `"save"` guard stays. The op plugin constructs this validator with no arguments, and that keeps working since nothing about construction changes.

Two comments become false and need mending. The header says other base columns pass unchecked, and it should now state the empty-selection rule and the non-negative rule. The LOWER comment says zero selected documents pass. It should now explain that zero never reaches that branch, so only exactly one triggers the error there.

Tests should pin these cases: an empty `tenlistbill` under AVERAGE, LOWER and some third column each give exactly the new message. Negative highest or lowest counts under AVERAGE give the negative-count message and not the discard message. Five documents with 3+2 still give the original discard message, and one document under LOWER still gives the original LOWER message.

@@ -1,8 +1,9 @@
 /*
  * On save, checks a bid clearing setting's selected bid documents (tenlistbill rows) against its
- * base column. With the AVERAGE base column, the counts of highest and lowest to discard must
+ * base column. A setting with no selected document is rejected whatever its base column. With the
+ * AVERAGE base column, the counts of highest and lowest to discard must not be negative and must
  * leave at least one document. With LOWER, exactly one selected document is rejected. Other
- * operations and base columns pass unchecked.
+ * operations pass unchecked, and other base columns need only a non-empty selection.
  */
 package kd.repc.npbm.opplugin.bill.bidclear;
 
@@ -28,10 +29,22 @@
                 DynamicObject dataEntity = de.getDataEntity();
                 DynamicObjectCollection multiTenListBillColl = dataEntity.getDynamicObjectCollection("tenlistbill");
                 int selectSize = multiTenListBillColl.size();
+                if(selectSize == 0){
+                    // Nothing to clear against, whatever the base column; report it once here
+                    // instead of letting a base column check decide with a misleading message.
+                    this.addErrorMessage(de, "\u5df2\u9009\u6295\u6807\u6587\u4ef6\u6570\u4e3a0\uff0c\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u6295\u6807\u6587\u4ef6\u3002");
+                    continue;
+                }
                 String baseColumn = dataEntity.getString("basecolumn");
                 if(StringUtils.equals(BaseColumnEnum.AVERAGE.getValue(),baseColumn)){
                     int cancleHighestNum = dataEntity.getInt("canclehighestnum");
                     int cancleLowestNum = dataEntity.getInt("canclelowestnum");
+                    // Negative counts would shrink the sum and let an oversized discard through,
+                    // for example -5 highest and 7 lowest against three documents.
+                    if(cancleHighestNum < 0 || cancleLowestNum < 0){
+                        this.addErrorMessage(de, "\u53bb\u6389\u6700\u9ad8\u4ef7\u4e2a\u6570\u548c\u53bb\u6389\u6700\u4f4e\u4ef7\u4e2a\u6570\u4e0d\u80fd\u5c0f\u4e8e0\uff0c\u8bf7\u4fee\u6539\u3002");
+                        continue;
+                    }
                     int cancleNum = cancleHighestNum + cancleLowestNum;
                     // For example, five documents with three highest and two lowest discarded
                     // gives 5 <= 5 and an error, while discarding only one lowest passes.
@@ -39,8 +52,8 @@
                         this.addErrorMessage(de, "\u57fa\u51c6\u5217\u53bb\u6389\u4e2a\u6570\u5927\u4e8e\u6216\u7b49\u4e8e\u5df2\u9009\u6295\u6807\u6587\u4ef6\u6570\uff0c\u8bf7\u4fee\u6539\u3002");
                     }
                 }else if(StringUtils.equals(BaseColumnEnum.LOWER.getValue(),baseColumn)){
-                    // Only a count of exactly one triggers this, so zero selected documents pass
-                    // the check.
+                    // Zero selected documents are already rejected above, so only a count of
+                    // exactly one reaches this error.
                     if(selectSize == 1){
                         this.addErrorMessage(de, "\u5df2\u9009\u6295\u6807\u6587\u4ef6\u6570\u4e3a1\u65f6\uff0c\u57fa\u51c6\u5217\u4e0d\u53ef\u9009\u62e9\u6b21\u4f4e\u4ef7\uff0c\u8bf7\u4fee\u6539\u3002");
                     }
